Connector icons are redrawn from scratch on every call to getIcon, and that call probably sits on the tree-rendering path for connector nodes, so it runs often. Each call pushes two small Line2D shapes through the general shape-drawing pipeline, recomputes the same centre coordinates over and over, and never releases its Graphics2D. I want getIcon to produce exactly the same pixels for every icon name and colour pair, at a lower cost per call, and to free its graphics context when it is done. Callers must see no other difference: the same names, the same exceptions, and a fresh icon each time.

getIcon creates an 11 by 11 TYPE_INT_ARGB image and takes a Graphics2D from it. It fills the whole image with bgColor, switches to fgColor, and then compares iconName against up to fourteen constants in turn. In the matching branch it builds one or two Line2D.Double objects and passes each to g.draw. At the end it wraps the image in a new ImageIcon. Connector node views call this factory through the shared IMAGE_FACTORY, and that is probably once per node whenever a node's view object builds its icon. So the per-call cost is what counts.

Most of that cost is in how the lines are drawn. g.draw(Shape) is the general route. Every Line2D is a heap object, and the pipeline has to check the stroke, the transform and the rendering hints before it recognises a thin straight segment. Graphics.drawLine takes four ints and goes straight to the integer line loop. Every endpoint in this method is already a whole number. They come from img.getWidth(), img.getHeight() and their halves by integer division, so with 11 they are only ever 0, 5 and 11. Nothing here needs double precision or shape objects.

Every branch also calls img.getWidth() and img.getHeight() again, typically six to eight times per icon. It divides by two each time to get the same centre. These are cheap virtual calls, but they add nothing. I will read width and height once right after creating the image and derive centerX and centerY from them. The fillRect call will use the same locals. The comment over the image size says every coordinate comes from that size by integer division. That stays true, and I will reword it to name the locals.

The Graphics2D obtained from img.getGraphics() is never disposed today. For an offscreen image this is not a correctness bug. Still, each call leaves a graphics object holding its surface data and state until the collector gets to it. On a path that runs once per node, that is needless pressure. I will call g.dispose() after the last line is drawn and before the ImageIcon is built. Disposing only ends the drawing context. The pixels already in img stay, so the icon is unaffected.

I considered writing the pixels directly with setRGB or into the raster's int array and skipping Graphics2D entirely. That would be faster still, but it would change what translucent colours produce. The fill and the lines go through the default SrcOver composite. A translucent fgColor is blended over bgColor on the centre row and column, and a translucent bgColor is blended over the transparent fresh image. Reproducing that by hand would mean reimplementing compositing in this class and trusting it to round the same way. Keeping Graphics2D and only choosing its cheaper entry point preserves those semantics for free.

I also considered replacing the equals chain with a switch on the name or a lookup table. The chain makes at most fourteen String.equals calls. Most of them fail on the first differing character or on length, which costs little next to allocating and filling an image. A switch would also require the AtGraphicConstants names to be compile-time constants, which still has to be checked. The order of the tests also decides what a null name does. Today iconName.equals on the first test throws NullPointerException, and the method's comment promises that. So the chain stays exactly as it is.

Caching finished icons would cut the most work of all, but it would change the contract. The closing comment says nothing is cached and each call returns an icon over a newly drawn image. An ImageIcon and its BufferedImage are mutable, so a caller that draws on its icon would start affecting other nodes. The task is to make each call cheaper, not to share results.

The key question is whether drawLine lights the same pixels as drawing the equivalent Line2D. A fresh image's Graphics2D has antialiasing off and a one-pixel BasicStroke. With integer endpoints, the thin-line path for a shape and drawLine should both produce the single row or column between the endpoints, with both ends included and anything beyond the image clipped. The endpoints at 11 are one past pixel 10. Under drawLine they are still clipped away, so the existing comment about the end at 11 falling outside the image stays true. I keep every endpoint and every direction as it stands, including the right-to-centre segments in ICON_LEFT_DOWN and ICON_LEFT_UP and the centre-to-zero segments in ICON_UP_LEFT and ICON_DOWN_RIGHT. The segments end up pixel for pixel the same as today.

Take ICON_PLUS with a transparent bgColor and an opaque black fgColor. Today the vertical Line2D from (5,0) to (5,11) and the horizontal one from (0,5) to (11,5) colour column 5 for rows 0 to 10 and row 5 for columns 0 to 10. Everything else stays transparent, so 21 pixels are opaque black. With the new lines, drawLine(centerX, 0, centerX, height) and drawLine(0, centerY, width, centerY) use the same numbers 5, 0, 5, 11 and 0, 5, 11, 5. They should give the same 21 pixels.

Take ICON_LEFT_DOWN with the same colours. Today the first segment runs from x 11 to x 5 on row 5, covering columns 5 to 10. The second runs from (5,5) to (5,11), covering rows 5 to 10 of column 5. That is 11 pixels, with the centre (5,5) shared. drawLine(width, centerY, centerX, centerY) and drawLine(centerX, centerY, centerX, height) should cover the same 11 pixels. If fgColor is translucent, the centre pixel is blended twice both today and afterwards, because both lines still cover it under the same composite.

Some edge cases keep their old behaviour. A null iconName still throws NullPointerException on the first comparison. The image and graphics are created before that comparison, just as today. An unknown name still reaches the else branch and throws RuntimeException with "Unknown icon name: " followed by the name. In that branch the throw leaves the method before the new dispose call, so the graphics object is left to the collector, exactly as every call does today. I could wrap the branches in try and finally. That would re-indent the whole chain for a case that is an error anyway, so I leave it.

The import of java.awt.geom.Line2D is needed only for the line objects, so it goes. The other imports all stay in use: Color, Graphics2D, BufferedImage, Serializable and ImageIcon. The class still has no fields, and IMAGE_FACTORY and getIcon keep their exact signatures. The connector node view keeps compiling and keeps getting a fresh ImageIcon. The comments inside the branches describe which halves of the centre row and column each icon draws. They stay accurate and stay beside the new calls.

A test should render every one of the fourteen names, using both an opaque and a translucent pair of colours. It should compare each ARGB pixel against reference images produced by the current shape-based code. The reference set should include the ones whose half-segments run backwards toward the centre. The test should also check that an unknown name still throws with its message and that a null name still throws NullPointerException. A simple loop calling getIcon many times, before and after, would show the per-call cost.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
@@ -34,9 +33,14 @@
      * last branch and throws.
      */
     public final ImageIcon getIcon(String iconName, Color bgColor, Color fgColor) {
-        // Every coordinate below comes from this size: width/2 and height/2 use integer division,
-        // so with 11 the centre is pixel 5, with five pixels on each side of it.
+        // Every coordinate below comes from this size, read once into width and height: centerX
+        // and centerY are width/2 and height/2 in integer division, so with 11 the centre is
+        // pixel 5, with five pixels on each side of it.
         BufferedImage img = new BufferedImage(11, 11, BufferedImage.TYPE_INT_ARGB);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int centerX = width/2;
+        int centerY = height/2;
         
         Graphics2D g = (Graphics2D) img.getGraphics();
         
@@ -44,92 +48,66 @@
         // alpha, becomes the icon background; a transparent bgColor leaves the ARGB image
         // see-through.
         g.setColor(bgColor);
-        g.fillRect(0,0,img.getWidth(),img.getHeight());
+        g.fillRect(0,0,width,height);
         
         g.setColor(fgColor);
         
         // Full vertical and horizontal lines through (5,5), e.g. from (5,0) to (5,11); the end at
         // 11 is one past the last pixel index 10 and falls outside the image.
         if(iconName.equals(AtGraphicConstants.ICON_PLUS)) {
-            Line2D topToBottom = new Line2D.Double(img.getWidth()/2,0,img.getWidth()/2, img.getHeight());
-            Line2D leftToRight = new Line2D.Double(0,img.getHeight()/2, img.getWidth(), img.getHeight()/2);
-            g.draw(topToBottom);
-            g.draw(leftToRight);
+            g.drawLine(centerX, 0, centerX, height);
+            g.drawLine(0, centerY, width, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_LEFT_RIGHT_DOWN)) {
             // A line across the full centre row plus one from the centre down to the bottom edge.
-            Line2D leftToRight = new Line2D.Double(0,img.getHeight()/2, img.getWidth(), img.getHeight()/2);
-            Line2D.Double centerToBottom = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, img.getHeight());
-            g.draw(leftToRight);
-            g.draw(centerToBottom);
+            g.drawLine(0, centerY, width, centerY);
+            g.drawLine(centerX, centerY, centerX, height);
         } else if(iconName.equals(AtGraphicConstants.ICON_LEFT_DOWN)) {
             // The right half of the centre row, from x 11 to x 5, plus the lower half of the
             // centre column.
-            Line2D rightToCenter = new Line2D.Double(img.getWidth(),img.getHeight()/2, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToBottom = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, img.getHeight());
-            g.draw(rightToCenter);
-            g.draw(centerToBottom);
+            g.drawLine(width, centerY, centerX, centerY);
+            g.drawLine(centerX, centerY, centerX, height);
         } else if(iconName.equals(AtGraphicConstants.ICON_RIGHT_DOWN)) {
             // The left half of the centre row, from x 0 to x 5, plus the lower half of the centre
             // column.
-            Line2D leftToCenter = new Line2D.Double(0,img.getHeight()/2, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToBottom = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, img.getHeight());
-            g.draw(leftToCenter);
-            g.draw(centerToBottom);
+            g.drawLine(0, centerY, centerX, centerY);
+            g.drawLine(centerX, centerY, centerX, height);
         } else if(iconName.equals(AtGraphicConstants.ICON_LEFT_RIGHT)) {
-            Line2D leftToRight = new Line2D.Double(0,img.getHeight()/2, img.getWidth(), img.getHeight()/2);
-            g.draw(leftToRight);
+            g.drawLine(0, centerY, width, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_UP_DOWN)) {
-            Line2D topToBottom = new Line2D.Double(img.getWidth()/2,0, img.getWidth()/2, img.getHeight());
-            g.draw(topToBottom);
+            g.drawLine(centerX, 0, centerX, height);
         } else if(iconName.equals(AtGraphicConstants.ICON_LEFT_RIGHT_UP)) {
             // A line across the full centre row plus one from the centre up to row 0.
-            Line2D leftRightTop = new Line2D.Double(0,img.getHeight()/2, img.getWidth(), img.getHeight()/2);
-            Line2D centerToTop = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, 0);
-            g.draw(leftRightTop);
-            g.draw(centerToTop);
+            g.drawLine(0, centerY, width, centerY);
+            g.drawLine(centerX, centerY, centerX, 0);
         } else if(iconName.equals(AtGraphicConstants.ICON_LEFT_UP)) {
             // The right half of the centre row plus the upper half of the centre column.
-            Line2D leftToCenter = new Line2D.Double(img.getWidth(),img.getHeight()/2, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToTop = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, 0);
-            g.draw(leftToCenter);
-            g.draw(centerToTop);
+            g.drawLine(width, centerY, centerX, centerY);
+            g.drawLine(centerX, centerY, centerX, 0);
         } else if(iconName.equals(AtGraphicConstants.ICON_RIGHT_UP)) {
             // The left half of the centre row plus the upper half of the centre column.
-            Line2D rightToCenter = new Line2D.Double(0,img.getHeight()/2, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToTop = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth()/2, 0);
-            g.draw(rightToCenter);
-            g.draw(centerToTop);
+            g.drawLine(0, centerY, centerX, centerY);
+            g.drawLine(centerX, centerY, centerX, 0);
         } else if(iconName.equals(AtGraphicConstants.ICON_UP_DOWN_RIGHT)) {
             // The full-height centre column with a line from the centre to the right edge.
-            Line2D topToBottom = new Line2D.Double(img.getWidth()/2,0, img.getWidth()/2, img.getHeight());
-            Line2D centerToRight = new Line2D.Double(img.getWidth()/2,img.getHeight()/2,img.getWidth(),img.getHeight()/2);
-            g.draw(topToBottom);
-            g.draw(centerToRight);
+            g.drawLine(centerX, 0, centerX, height);
+            g.drawLine(centerX, centerY, width, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_DOWN_LEFT)) {
             // The upper half of the centre column with the right half of the centre row, x from 5
             // to 11.
-            Line2D topToCenter = new Line2D.Double(img.getWidth()/2,0, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToLeft = new Line2D.Double(img.getWidth()/2,img.getHeight()/2,img.getWidth(),img.getHeight()/2);
-            g.draw(topToCenter);
-            g.draw(centerToLeft);
+            g.drawLine(centerX, 0, centerX, centerY);
+            g.drawLine(centerX, centerY, width, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_UP_LEFT)) {
             // The lower half of the centre column with the left half of the centre row.
-            Line2D bottomToCenter = new Line2D.Double(img.getWidth()/2,img.getHeight(), img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToLeft = new Line2D.Double(img.getWidth()/2,img.getHeight()/2,0,img.getHeight()/2);
-            g.draw(bottomToCenter);
-            g.draw(centerToLeft);
+            g.drawLine(centerX, height, centerX, centerY);
+            g.drawLine(centerX, centerY, 0, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_DOWN_RIGHT)) {
             // The upper half of the centre column with the centre row from x 5 to x 0.
-            Line2D topToCenter = new Line2D.Double(img.getWidth()/2,0, img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToRight = new Line2D.Double(img.getWidth()/2,img.getHeight()/2,0,img.getHeight()/2);
-            g.draw(topToCenter);
-            g.draw(centerToRight);
+            g.drawLine(centerX, 0, centerX, centerY);
+            g.drawLine(centerX, centerY, 0, centerY);
         } else if(iconName.equals(AtGraphicConstants.ICON_UP_RIGHT)) {
             // The lower half of the centre column with the right half of the centre row.
-            Line2D bottomToCenter = new Line2D.Double(img.getWidth()/2,img.getHeight(), img.getWidth()/2, img.getHeight()/2);
-            Line2D centerToRight = new Line2D.Double(img.getWidth()/2,img.getHeight()/2, img.getWidth(), img.getHeight()/2);
-            g.draw(bottomToCenter);
-            g.draw(centerToRight);
+            g.drawLine(centerX, height, centerX, centerY);
+            g.drawLine(centerX, centerY, width, centerY);
         } else {
             // The message carries the name that matched nothing.
             throw new RuntimeException(new StringBuffer()
@@ -137,6 +115,10 @@
                                             .append(iconName).toString());
         }
         
+        // The drawing is finished; release the graphics context instead of leaving it to the
+        // collector. The pixels already drawn stay in img.
+        g.dispose();
+        
         // Nothing is cached; each call returns an icon over a newly drawn image.
         return new ImageIcon(img);
     }
